The edge-glow compat wrapper only lets callers pull, release, draw and finish the glow. Two things scrolling views need are missing. The first is starting the glow when a fling runs into the edge, where the velocity should drive the effect. The second is telling the glow where along the edge the finger is, which newer platforms use to shift the highlight toward the touch point. Callers now have to reach past the wrapper and do their own SDK checks, which the class exists to prevent. Both operations should be available on every version and degrade quietly where the platform lacks them.

The class works as a strategy switch. A static initializer picks one implementation of the inner EdgeEffectImpl interface per process. Api14Impl is used when the SDK is 14 or higher and BaseImpl below that. Each instance keeps an opaque effect object that only the chosen strategy understands. The public surface has setSize, isFinished, finish, onPull(float), onRelease and draw, and all of them forward to the strategy. On old devices BaseImpl makes the effect null and answers with fixed values: finished is true, and pull, release and draw are false.

Two parts of the platform edge effect are not exposed. The first is absorbing a fling. android.widget.EdgeEffect has had onAbsorb(int velocity) since API 14, and a scrolling view that hits its bound during a fling is expected to call it so the glow grows with the velocity. The wrapper has no way to do that, so a view built on it shows a glow only for drags and none for flings. The second is the two-argument pull that arrived in API 21, onPull(deltaDistance, displacement). The displacement is the touch position across the edge as a fraction from 0 to 1. The platform uses it to move the glow's highlight under the finger. The one-argument pull the wrapper forwards uses the platform default, so the highlight always stays centered.

The way to add these is to follow the pattern the class already uses. I extend the interface, give every strategy an answer, and add public methods that forward to impl with this.effect. Callers then make the same call on every SDK. That is the reason the class exists, and it matches what the header comment promises.

The displacement support needs a third strategy, because its behavior differs between API 14–20 and API 21+. I add Api21Impl as a subclass of Api14Impl, so it inherits all existing forwarding and overrides only the three-argument pull. The static initializer then checks SDK_INT >= 21 first, then >= 14, then falls back to BaseImpl. Making Api21Impl a subclass rather than a full copy keeps the seven existing operations in one place. That matters because they all route through EdgeEffectHelper, and that routing should not be split.

I also considered adding the new calls to EdgeEffectHelper, which is where the existing code keeps its EdgeEffect casts. That helper lives outside this file and I am keeping this change within it. So the new strategy methods cast the opaque object to android.widget.EdgeEffect directly, and that needs an import. This is safe on old devices for the same reason the strategy split is safe. The casts are inside nested classes, and those are loaded only when the static initializer instantiates them, which happens only at or above the matching SDK level. The onAbsorb call goes in Api14Impl, since the platform method exists from 14. The two-argument onPull goes only in Api21Impl. EdgeEffectCompat itself still never references EdgeEffect, so the outer class stays safe to load on any version.

For the return values I follow what the existing methods already do. The platform onAbsorb and onPull are void. The wrapper's onPull(float) documents that it reports true after any pull on API 14 and above, so callers can treat true as a cue to invalidate. The new methods do the same. Api14Impl.onAbsorb returns true after forwarding. Api21Impl's three-argument pull returns true after forwarding. Api14Impl's three-argument pull passes only the distance to EdgeEffectHelper.onPull and returns what that returns, so on 14–20 it behaves exactly like the existing single-argument pull. BaseImpl returns false for both, which fits its other answers: nothing is started, so there is nothing to redraw.

The existing single-argument onPull(float) keeps its current path on every strategy. It still calls impl.onPull(this.effect, paramFloat), which on both API 14+ strategies still reaches EdgeEffectHelper.onPull. I deliberately do not route it through the new overload with a displacement of 0.5. That would send it through a different platform method on API 21+, and existing callers should see no change at all.

Here is an example on an API 23 device. Today a caller that wants the glow after a fling at 3000 px/s has nothing to call on the wrapper. With the change, onAbsorb(3000) forwards to EdgeEffect.onAbsorb(3000) and returns true, and the glow starts animating from that velocity. On an API 10 device the same call returns false and nothing happens, since the effect object is null and BaseImpl never touches it.

A second example is a drag near the left side of a vertical list. onPull(0.1f, 0.2f) on API 21+ forwards both values, so the highlight sits at 20% across the edge, and it returns true. On API 16 it is exactly onPull(0.1f): the distance reaches EdgeEffectHelper and the 0.2 is dropped. On API 10 it returns false. The result is that one caller line behaves correctly everywhere without any version check.

There are edge cases. A displacement outside 0..1 is passed through unchanged on API 21+. The platform takes the value as given, and clamping it here would hide caller bugs and differ from the native behavior. A zero or negative velocity to onAbsorb also goes straight to the platform, which handles small velocities itself, and the wrapper still reports true. That is consistent with onPull reporting true for any pull. On BaseImpl both new methods ignore their arguments, as the existing no-op methods already do.

Several comments have to change. The class header says there are two strategies and that the API 14 strategy forwards everything to EdgeEffectHelper. Both statements become false, so the header now describes three strategies, the direct casts for absorb and the displacement-aware pull, and the fallbacks. The comment on the effect field says the object is an EdgeEffect under Api14Impl. It now has to mention Api21Impl too, because that strategy reuses the same EdgeEffect objects. The new public methods get comments that say what each SDK range returns, in the same style as the existing onPull and onRelease docs.

Nothing existing is renamed, and no signature changes. The interface is package-private and only the nested classes here implement it, so adding two abstract methods breaks nothing outside the file. The new public methods are overloads or new names, so existing calls compile and resolve as before. onPull(float) does not become ambiguous with onPull(float, float).

A test should pin down several things. With impl forced to BaseImpl, onAbsorb and the two-argument onPull return false and leave isFinished true. With Api14Impl, the two-argument pull returns the same value as the one-argument pull for the same distance, and onAbsorb leaves the effect not finished right after the call. With Api21Impl on a 21+ runtime, onPull(0.1f, 0.2f) returns true and the effect is no longer finished. The static initializer should also pick Api21Impl at SDK 21 and Api14Impl at SDK 20, so the boundaries are checked exactly.

@@ -1,16 +1,20 @@
 /*
  * Hides the platform edge-glow effect behind a version check. A static initializer picks one
  * strategy for the whole process, and each instance holds an opaque effect object that it hands to
- * that strategy on every call. On API 14 and above the strategy forwards to EdgeEffectHelper,
- * which casts the object back to android.widget.EdgeEffect. Below that level, a no-op strategy
- * creates a null effect that always reports itself finished, with pull, release and draw returning
- * false. Callers can make the same calls on any version without checking the SDK themselves.
+ * that strategy on every call. On API 14 and above the strategy forwards the basic operations to
+ * EdgeEffectHelper, which casts the object back to android.widget.EdgeEffect, and casts it itself
+ * to absorb fling velocity. On API 21 and above a further strategy also passes the touch
+ * displacement along with a pull so the glow follows the finger; on API 14 to 20 the displacement
+ * is ignored and the pull behaves like a plain one. Below API 14, a no-op strategy creates a null
+ * effect that always reports itself finished, with pull, absorb, release and draw returning false.
+ * Callers can make the same calls on any version without checking the SDK themselves.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat
 {
@@ -20,13 +24,17 @@
    */
   private static EdgeEffectImpl impl;
   /**
-   * Null under BaseImpl, an EdgeEffect under Api14Impl.
+   * Null under BaseImpl, an EdgeEffect under Api14Impl and Api21Impl.
    */
   private Object effect;
   
   static
   {
-    if (Build.VERSION.SDK_INT >= 14)
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      impl = new Api21Impl();
+    }
+    else if (Build.VERSION.SDK_INT >= 14)
     {
       impl = new Api14Impl();
     }
@@ -66,6 +74,17 @@
   }
   
   /**
+   * Pulls the edge by paramFloat1, a fraction of the edge size, with paramFloat2 giving the touch
+   * position across the edge from 0 to 1. On API 21 and above the glow is centered on that position
+   * and true is returned; on API 14 to 20 the position is ignored and the result is the same as
+   * onPull(paramFloat1); on older versions, always false.
+   */
+  public boolean onPull(float paramFloat1, float paramFloat2)
+  {
+    return impl.onPull(this.effect, paramFloat1, paramFloat2);
+  }
+  
+  /**
    * On API 14 and above, returns whether the effect is finished right after release; on older
    * versions, always false.
    */
@@ -74,6 +93,16 @@
     return impl.onRelease(this.effect);
   }
   
+  /**
+   * Starts the glow from a fling that hit the edge with velocity paramInt, in pixels per second.
+   * Returns true on API 14 and above, meaning the caller should redraw; on older versions, always
+   * false and nothing happens.
+   */
+  public boolean onAbsorb(int paramInt)
+  {
+    return impl.onAbsorb(this.effect, paramInt);
+  }
+  
   public boolean draw(Canvas paramCanvas)
   {
     return impl.draw(this.effect, paramCanvas);
@@ -113,15 +142,39 @@
     }
     
     @Override
+    public boolean onPull(Object paramObject, float paramFloat1, float paramFloat2)
+    {
+      return EdgeEffectHelper.onPull(paramObject, paramFloat1);
+    }
+    
+    @Override
     public boolean onRelease(Object paramObject)
     {
       return EdgeEffectHelper.onRelease(paramObject);
     }
     
     @Override
+    public boolean onAbsorb(Object paramObject, int paramInt)
+    {
+      ((EdgeEffect)paramObject).onAbsorb(paramInt);
+      return true;
+    }
+    
+    @Override
     public boolean draw(Object paramObject, Canvas paramCanvas)
     {
       return EdgeEffectHelper.draw(paramObject, paramCanvas);
+    }
+  }
+  
+  static class Api21Impl
+    extends EdgeEffectCompat.Api14Impl
+  {
+    @Override
+    public boolean onPull(Object paramObject, float paramFloat1, float paramFloat2)
+    {
+      ((EdgeEffect)paramObject).onPull(paramFloat1, paramFloat2);
+      return true;
     }
   }
   
@@ -159,6 +212,18 @@
     }
     
     @Override
+    public boolean onPull(Object paramObject, float paramFloat1, float paramFloat2)
+    {
+      return false;
+    }
+    
+    @Override
+    public boolean onAbsorb(Object paramObject, int paramInt)
+    {
+      return false;
+    }
+    
+    @Override
     public boolean draw(Object paramObject, Canvas paramCanvas)
     {
       return false;
@@ -177,6 +242,10 @@
     
     public abstract boolean onPull(Object paramObject, float paramFloat);
     
+    public abstract boolean onPull(Object paramObject, float paramFloat1, float paramFloat2);
+    
+    public abstract boolean onAbsorb(Object paramObject, int paramInt);
+    
     public abstract boolean onRelease(Object paramObject);
     
     public abstract void setSize(Object paramObject, int paramInt1, int paramInt2);
